The theme getters pass on whatever the current look-and-feel reports, including nothing at all. The background getter is documented to return null when a look-and-feel lacks Panel.background. The text and separator getters have no safety net either. A null primary text color makes the secondary color computation fail with a bare NullPointerException. A null separator or background quietly gives borders and note panels the wrong colors. Every theme getter should always return a usable color that suits light and dark themes, even under a partial or third-party look-and-feel.

Today the four look-and-feel getters are thin pass-throughs. getTextPrimaryColor returns UIUtil.getLabelForeground(), getTextDisabledColor returns UIUtil.getLabelDisabledForeground(), getSeparatorColor delegates to CompatibilityUtil, and getBackgroundColor returns UIManager.getColor("Panel.background"). Only the last one admits in its comment that it can return null. The others can probably return null too under an unusual look-and-feel, and nothing here checks for it. Each of these values is read fresh on every call, so the failure would follow the active theme rather than show up once at startup.

The worst case is getTextSecondaryColor. It takes the primary color and immediately calls getRed() on it. If the label foreground is missing, the user gets a NullPointerException from inside a paint path, with no hint that the cause is a missing theme key. ProjectNavigationLayer sets its graphics color from this method while painting, so the canvas would fail to draw instead of falling back to something readable.

The null from getBackgroundColor is milder but still wrong in practice. SpotLayer and LayerInfoFactory pass it straight to setBackground. A null background makes a Swing component inherit its parent's background, and for a note panel drawn over the design canvas that is probably not what anyone wants. getSeparatorColor feeds BorderFactory.createLineBorder in the tags and web layer popups. A null colour there probably leaves the border painted in whatever colour the graphics context happens to hold.

I want every getter to guarantee a non-null result, and I want the guarantee to fit this class's own model of colours. The file already expresses theme-aware values as JBColor pairs, with light first and dark second. So the natural fallbacks are fixed JBColor pairs declared alongside the other constants: a black/light-grey primary text, a mid-grey disabled text, a soft separator, and a panel-like background. Because they are JBColors, they still track the light or dark state at paint time, which a plain Color could not do. They stay private, since they are an implementation detail of the getters and not new public palette entries.

One small private helper will return the look-and-feel value when present and the fallback otherwise. I considered throwing an IllegalStateException naming the missing key, which would give a clearer message than the current NPE. But these getters run during painting, and a thrown exception there still breaks the UI for the user. A sensible default is the better way to handle the error. I also considered chaining to another look-and-feel lookup for the background. That only moves the problem to a second key that may be just as absent, so a fixed pair it is. getTextSecondaryColor needs no code change: once getTextPrimaryColor cannot return null, the NPE path disappears. Its comment should say that it inherits that fallback.

To make the effect concrete, take a look-and-feel without Panel.background. Today getBackgroundColor returns null, and the note panel takes its parent's background. Afterwards it returns the fallback pair, which resolves to 0xf2f2f2 on a light theme and 0x3c3f41 on a dark one. Now take a missing label foreground on a light theme. Today getTextSecondaryColor throws. Afterwards the primary colour is the fallback resolving to 0x000000, which the existing pure-black check maps to Color.DARK_GRAY. On a dark theme the fallback resolves to 0xbbbbbb. That is neither pure black nor pure white and is not dark, so it is darkened one step, exactly as any real theme colour of that value would be.

When a look-and-feel does supply the colours, nothing changes. The helper returns the reported value untouched, so every existing caller gets the same colour as today. The public constants, their declaration order, and the COLOR_CARD_SELECTED dependency on COLOR_CARD_BACKGROUND are untouched. The new private constants go after COLOR_CARD_HIGHLIGHT, which is safe for static initialisation since they depend on nothing else. The getBackgroundColor comment that promises null becomes false and has to be rewritten. Each of the other getters gets a short comment stating its fallback.

A test should install a UIManager default table without Panel.background and assert that getBackgroundColor is non-null and equal to the fallback for the current brightness. It should also check that a look-and-feel which does define the key still returns exactly that value. Stubbing the label foreground is harder because it goes through UIUtil. The helper's contract, returning the first argument unless it is null, is simple enough to pin down directly. A rendering test of getTextSecondaryColor under both brightness states would confirm the DARK_GRAY and darkened-grey outcomes described above.

@@ -41,11 +41,23 @@
     public static final Color COLOR_CARD_BORDER = new JBColor(0xc7c7c7, 0x38393a);
     public static final Color COLOR_CARD_HIGHLIGHT = new JBColor(0x7ab9d5, 0x7ab9d5);
 
+    // Fallbacks used when the current look-and-feel does not define the requested color
+    private static final Color FALLBACK_TEXT_PRIMARY = new JBColor(0x000000, 0xbbbbbb);
+    private static final Color FALLBACK_TEXT_DISABLED = new JBColor(0x8c8c8c, 0x777777);
+    private static final Color FALLBACK_SEPARATOR = new JBColor(0xcdcdcd, 0x515151);
+    private static final Color FALLBACK_BACKGROUND = new JBColor(0xf2f2f2, 0x3c3f41);
+
+    /**
+     * Never returns null; falls back to a fixed light/dark pair when the look-and-feel defines no
+     * label foreground.
+     */
     public static Color getTextPrimaryColor() {
-        return UIUtil.getLabelForeground();
+        return orFallback(UIUtil.getLabelForeground(), FALLBACK_TEXT_PRIMARY);
     }
 
     /**
+     * Derived from getTextPrimaryColor(), so it inherits that getter's fallback and never fails on a
+     * look-and-feel without a label foreground.
      * Pure black primary text maps to DARK_GRAY and pure white to LIGHT_GRAY; any other color is
      * brightened one step if dark or darkened one step if light.
      */
@@ -59,18 +71,34 @@
         return ColorUtil.isDark(primColor) ? ColorUtil.brighter(primColor, 1) : ColorUtil.darker(primColor, 1);
     }
 
+    /**
+     * Never returns null; falls back to a fixed light/dark pair when the look-and-feel defines no
+     * disabled label foreground.
+     */
     public static Color getTextDisabledColor() {
-        return UIUtil.getLabelDisabledForeground();
-    }
-
-    public static Color getSeparatorColor() {
-        return CompatibilityUtil.getSeparatorColor();
+        return orFallback(UIUtil.getLabelDisabledForeground(), FALLBACK_TEXT_DISABLED);
     }
 
     /**
-     * Returns null when the current look-and-feel defines no Panel.background.
+     * Never returns null; falls back to a fixed light/dark pair when no separator color is available.
+     */
+    public static Color getSeparatorColor() {
+        return orFallback(CompatibilityUtil.getSeparatorColor(), FALLBACK_SEPARATOR);
+    }
+
+    /**
+     * Never returns null; falls back to a fixed light/dark pair when the current look-and-feel
+     * defines no Panel.background.
      */
     public static Color getBackgroundColor() {
-        return UIManager.getColor("Panel.background");
+        return orFallback(UIManager.getColor("Panel.background"), FALLBACK_BACKGROUND);
+    }
+
+    /**
+     * Returns the color reported by the look-and-feel, or the given fallback when it reports none,
+     * so the theme getters never hand null to their callers.
+     */
+    private static Color orFallback(Color color, Color fallback) {
+        return color != null ? color : fallback;
     }
 }
